Loading the member's roles spells out the same generic failure handling twice, once for an error response and once for a caught exception: the same dismissal, the same "Unknown error" dialog, the same closing action. A wording or behaviour fix to one can easily miss the other. Keep that handling in a single place, with users seeing exactly what they see today on both paths.

Two places end in the same outcome. The inner else branch, which handles an error response, switches to the main dispatcher, dismisses `progressDialog`, and shows a confirm dialog titled "Unknown error" with the text "An unknown error occurred. Please come back later" and a "Close" button that finishes the activity. The catch for `Exception` does precisely the same, differing only in indentation. Nothing ties the two together, so a later change to the text, the button or the order of dismissal has to be made twice, and forgetting one gives users different dialogs for what is meant to be one generic failure.

I want one private suspend function in this file, `showUnknownErrorAndClose`, that takes the activity and holds the whole sequence, including the `withContext(Dispatchers.Main)` switch. Keeping the switch inside matters: if each caller had to wrap the call, part of the duplication would stay, and a forgotten wrapper would touch views off the main thread. The other route is to throw from the else branch and let the catch show the dialog. That also leaves one copy, but it uses an exception for an ordinary response status and hides the outcome from anyone reading the branch. A direct call says what happens.

The else branch sits inside the try, so if showing the dialog there throws, the catch runs and attempts it again. That holds with the call in the same position. Cancellation is also unaffected: a cancelled coroutine that reaches the catch meets the same `withContext` as before, only one call deeper, and it still throws there. The function is private, so nothing outside the file gains a new name to depend on, and it needs no import beyond those the present blocks already use.

Take a response with status 500, which probably lands in the else branch. Today that branch dismisses the progress dialog and shows "Unknown error" with "Close"; afterwards it calls the shared function, which does those steps in that order with those strings. Take an `IllegalStateException` raised while the request is made: today the catch runs its own copy of the block, and afterwards it makes the same call as the else branch. In both cases pressing "Close" runs `activity.finish()`, and nothing finishes the activity before that press.

A test should pin down both routes, not just the function: one with a failing response and one with a service that throws, each checking that the progress dialog is dismissed, that the title, message and button text match the present ones, and that the activity finishes only once the button is pressed. The comment in the catch, that these failures end the activity, stays true, so it needs no rewording. The new function deserves a short description saying that it moves to the main thread itself, since that is what lets either caller use it without wrapping.

@@ -94,31 +94,29 @@
                     }
                 }
             } else {
-                withContext(Dispatchers.Main) {
-                    activity.progressDialog.dismiss()
-
-                    MessageDialogs.showConfirmDialog(
-                        activity, "Unknown error",
-                        "An unknown error occurred. Please come back later",
-                        "Close"
-                    ) {
-                        activity.finish()
-                    }
-                }
+                showUnknownErrorAndClose(activity)
             }
         }
     } catch (exception: Exception) {
         // Failures from the token job, client setup or request end the activity.
-        withContext(Dispatchers.Main) {
-            activity.progressDialog.dismiss()
+        showUnknownErrorAndClose(activity)
+    }
+}
 
-            MessageDialogs.showConfirmDialog(
-                activity, "Unknown error",
-                "An unknown error occurred. Please come back later",
-                "Close"
-            ) {
-                activity.finish()
-            }
+/**
+ * Dismisses the progress dialog and shows the generic error dialog, whose only action closes the
+ * activity. Switches to the main thread itself, so it can be called from any dispatcher.
+ */
+private suspend fun showUnknownErrorAndClose(activity: MainActivity) {
+    withContext(Dispatchers.Main) {
+        activity.progressDialog.dismiss()
+
+        MessageDialogs.showConfirmDialog(
+            activity, "Unknown error",
+            "An unknown error occurred. Please come back later",
+            "Close"
+        ) {
+            activity.finish()
         }
     }
 }
